Simplify the row binding for reviews. The other-vintage label carries wording for an empty year that can never appear, and the rule for when the comments count is tappable is spread over nested branches that repeat the same outcome. Both make the binding harder to read and safer-looking than it is. Each rule should be stated once, with every row showing and doing exactly what it does today.

The label code sits inside a condition that requires the review's year to differ from the page vintage's year and not to be empty according to TextUtils.isEmpty. Directly inside it, the code asks whether the year equals the empty string and, if so, sets the unspecified_vintage text. TextUtils.isEmpty is true for both null and the empty string, so that inner test is always false by the time it runs. A reader is led to think that a review without a year gets its own wording, when in fact the label is not made visible for it at all.

The comments count has a different kind of excess. A listener is needed only when the activity id is non-null and the rating is above 0, yet the code nests the second test inside the first and clears the listener in two separate else branches. It also builds a MultiClickListener before looking at the rating, so a review with an id and a rating of 0 gets an object that is thrown away at once. One condition joined with && says the same thing, and a single else covers every other row.

For the label, I could instead loosen the outer condition so that the unspecified wording becomes reachable. That would put a new text on rows that show none now, which is a product decision and not a simplification, so I drop the unreachable branch and keep the outer condition. The string resource itself stays, since other screens may use it. Inside the remaining call I pass the local year, which the condition has just tested, so the value checked and the value displayed are plainly the same one.

Some values show that the results hold. With a page year of 2015 and a review year of 2016, the present code fails the inner test and formats other_vintage with 2016; the new code formats the same string with 2016 directly. With an empty review year, the outer condition is false both before and after, so neither text is set. For the comments count, an id with a rating of 4.0 gets a listener built with 5, this adapter and the review in both forms. An id with a rating of 0 gets null in both, as does a missing id with any rating. The && keeps the order of evaluation too: the rating is still read only once the id is known to be present.

The explicit clearing has to survive, because a recycled row could otherwise keep the listener of an earlier review. A test should bind one holder first to a review with an id and a positive rating, then to one rated 0, and check that the comments view no longer has a click listener. A second should pin the label for a differing year and for an empty one. The comments above both places already describe these rules correctly and need no rewording.

@@ -96,14 +96,10 @@
             // a 2016 review on a 2015 page shows the other_vintage text with 2016.
             if (!vintage.getYear().equals(year) && !TextUtils.isEmpty(year)) {
                 holder.otherVintageView.setVisibility(0);
-                if (("").equals(year)) {
-                    holder.otherVintageView.setText(activity.getString(R.string.unspecified_vintage));
-                } else {
-                    holder.otherVintageView.setText(holder.itemView
-                            .getContext()
-                            .getString(R.string.other_vintage, review.getReview_vintage().getYear())
-                    );
-                }
+                holder.otherVintageView.setText(holder.itemView
+                        .getContext()
+                        .getString(R.string.other_vintage, year)
+                );
             }
         }
 
@@ -188,14 +184,8 @@
         // The comments count is tappable only for reviews that have an activity id and a rating
         // above 0. Other rows get their listener cleared, so a recycled row does not keep an old
         // one.
-        if (
-                review.getActivityId() != null) {
-            MultiClickListener listener = new MultiClickListener(5, this, review);
-            if (review.getRating() > 0.0F) {
-                holder.commentsView.setOnClickListener(listener);
-            } else {
-                holder.commentsView.setOnClickListener(null);
-            }
+        if (review.getActivityId() != null && review.getRating() > 0.0F) {
+            holder.commentsView.setOnClickListener(new MultiClickListener(5, this, review));
         } else {
             holder.commentsView.setOnClickListener(null);
         }
